Graph requests can only be built one path segment at a time. If a subclass passes a path such as "me/friends" to the constructor or to addPath, the slash is URL-encoded along with everything else. The request then goes to a single node named "me%2Ffriends" instead of the friends edge of "me", and Graph rejects it. Paths written with slashes should become real URL path segments, each encoded on its own. Stray leading, trailing or doubled slashes should not produce empty segments. Single-segment paths must build exactly the same URLs as today.

Right now addPath hands its whole argument to URLEncoder.encode with UTF-8 and stores the result as one entry in pathComponents. createGraphPath then joins the Graph URL from the settings, GRAPH_API_VERSION and those entries with "/". Form encoding turns "/" into "%2F". The comment inside addPath says outright that the whole argument is encoded as one component. So a path like "me/friends" given to the constructor yields "<graph url>/v6.0/me%2Ffriends?access_token=T". Graph reads that as one object id, not as an edge of "me". The only way to reach an edge today is for a subclass to call addPath once per segment. That works for something like TokenRequest, which adds "access_token" after the constructor's path. It is awkward, though, and it is easy to write the natural slash form and get a broken URL that only fails at request time.

I want addPath to treat "/" as a separator. It should split the argument, encode each non-empty segment with the same UTF-8 encoding it uses now, and append each one to pathComponents in order. The constructor already routes its path through addPath, so the constructor gains the behaviour without any change to its code. Only its comment needs a line saying the path may hold several segments. Insertion order is untouched, so the constructor's segments still come before anything a subclass adds later, and the field's doc stays true once it mentions one entry per segment.

I considered adding a second method, a varargs addPath or a separate "segments" helper, and leaving the old one alone. The trouble is that the old method would stay a trap: passing a slash to it would still silently produce "%2F". No caller can rely on that encoding, because a Graph path with an encoded slash is not a valid node. So changing addPath itself breaks nothing that works today and removes the trap. Encoding the whole string and then turning "%2F" back into "/" would also work for well-formed input. It would not handle "//" or a leading slash, though, and splitting first keeps every segment's encoding exactly what it is now.

Edge cases. String.split("/") keeps leading empty strings and drops trailing ones. I skip every empty segment explicitly, so "/me", "me/" and "me//friends" all become the segments "me" or "me", "friends", and no "//" reaches the URL. An empty path is the one input whose result changes besides slashed paths. Today "" adds an empty component, and the join leaves a trailing "/" after the version. After the change it adds nothing, and the URL ends at the version. That request was meaningless before, so skipping it is consistent with the rule. A null path throws NullPointerException both before (inside URLEncoder.encode) and after (in split), so that behaviour stays the same. Spaces still become "+", exactly as now; changing path encoding beyond the separator is not part of this.

Some examples. With the constructor path "oauth" and a later addPath("access_token"), both before and after I get "<graph url>/v6.0/oauth/access_token?access_token=T&..." because neither argument contains a slash. With the constructor path "me/permissions", the present code builds "<graph url>/v6.0/me%2Fpermissions?access_token=T". The new code builds "<graph url>/v6.0/me/permissions?access_token=T".

The try/catch around URLEncoder stays, with the same "//never throw" comment and MRGSLog.error. I wrap the loop in it rather than each iteration, because UTF-8 is always available and the catch is only there to satisfy the checked exception. Query handling in addParam and joinParams is not involved at all, and access_token stays the first parameter.

Besides addPath, only comments need changing: the field doc, the constructor's call site and the example in createGraphPath. The example gains a slashed-path case so the next reader sees that slashes stay separators. The comment on addPath is rewritten, since its claim about encoding the whole argument as one component would become false.

A test should pin down several URLs. A single segment must encode exactly as before. "me/friends" must yield two components and a URL with a literal slash. "/me//friends/" must yield the same two components. A segment with a reserved character, for example "a b/c&d", must give "a+b" and "c%26d". Finally, an empty path must add no component, so the URL ends right after the version before the query string.

@@ -43,8 +43,9 @@
     public static final int ERROR_API = 4;
 
     /**
-     * Joined with "/" in insertion order, so the constructor's path always precedes components a
-     * subclass adds later.
+     * Already URL-encoded segments, joined with "/" in insertion order, so the constructor's path
+     * always precedes components a subclass adds later. A path given with slashes contributes one
+     * entry per non-empty segment.
      */
     private final LinkedList<String> pathComponents;
     /**
@@ -64,6 +65,8 @@
         // must be non-null here.
         this.addParam("access_token", token.getAccessToken());
 
+        // The path may hold several segments, such as "oauth" or "me/friends"; each segment is
+        // encoded on its own.
         this.addPath(path);
     }
 
@@ -71,6 +74,8 @@
         // Example for TokenRequest:
         // host/version/oauth/access_token?access_token=T&grant_type=fb_extend_sso_token&client_id=A,
         // with T and A the encoded token and app id.
+        // A path such as "me/permissions" gives host/version/me/permissions?access_token=T, with
+        // the slash kept as a separator rather than encoded.
         final List<String> components = new ArrayList<>(pathComponents.size() + 1);
         components.add(MRGSFacebook.getInstance().getAppSettings().getGraphUrl());
         components.add(GRAPH_API_VERSION);
@@ -187,9 +192,16 @@
 
     protected void addPath(final String path) {
         try {
-            // The whole argument is encoded as one component with the same UTF-8 form encoding as
-            // addParam.
-            pathComponents.add(URLEncoder.encode(path, "UTF-8"));
+            // Each "/"-separated segment is encoded on its own with the same UTF-8 form encoding
+            // as addParam, so slashes stay path separators instead of becoming "%2F". Empty
+            // segments from leading, trailing or doubled slashes are skipped, so no "//" reaches
+            // the URL and an empty path adds nothing.
+            for (final String segment : path.split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                pathComponents.add(URLEncoder.encode(segment, "UTF-8"));
+            }
         } catch (final UnsupportedEncodingException e) {
             //never throw
             MRGSLog.error(e);
